Turning a measured time into its h:m:s.ms text is wasteful. Every call builds a separate throwaway string for each of the four parts before joining them, both for the total and for the average per run. Timing code should cost as little as possible, so please make this formatting allocate less. The text it produces must stay exactly the same for every value.

Both prettyTimeElapsed and prettyAvgTime fetch a long in milliseconds and then do the same work on it. They peel off milliseconds, seconds, minutes and hours, call Integer.toString for each, and join the four results with separators in the return expression. So each call creates four short-lived strings, each with its own character storage, whose only use is to be copied into the final text. The amount per call is small, but it repeats for every key that is formatted, and none of it is needed.

A StringBuilder can append an int directly, writing its digits into its own buffer without an intermediate String. That leaves one builder and the resulting text per call. Since the arithmetic in the two methods is identical, I put it in one private static helper, formatMillis, which takes the millisecond value; each public method then only fetches its own number and passes it on. Improving the two bodies separately would give the same saving but leave two copies to keep in step. String.format would be shorter to read, but it has to interpret a pattern on every call, which goes against the purpose. Keeping finished strings for reuse makes little sense either, because a measured time can change between calls.

The builder needs the hours first, whereas the present code finds the milliseconds first and overwrites millis as it goes. I therefore compute total seconds and total minutes up front and take the remainders from those. The divisions are the same truncating ones, so 3723456 gives 3723 seconds and 62 minutes, and both the present lines and the new ones return 1:2:3.456. For 5007 both return 0:0:5.7, since there is no zero padding today and I add none.

Two corners deserve care. The hour count is cast to int today, so an absurdly large value wraps; I keep that cast so the text matches even there. Negative values look odd but must also match: -1500 gives 0:0:-1.-500 under both, because the remainders keep their sign in the same way. The separators are appended as chars, each after an int has already gone into the builder, so no char can be added to a number by accident.

The signatures of both public methods stay as they are, and so does the way each obtains its value. The analyzers and labelers I know of call start, stop, reset and getAvgTimeElapsed, none of which this touches. The comments above the two bodies remain true, as the layout is unchanged. A test should pin the exact text for 0, 999, 1000, 59999, 60000, 3600000 and 3723456, plus a value such as 5007 that exposes the missing padding. I expect the gain to be modest: fewer temporary objects per formatted value, with no effect on the measured times themselves.

@@ -101,16 +101,7 @@
 	
 	public String prettyTimeElapsed(String key) {
 		// Splits milliseconds into h:m:s.ms with no zero padding: 3723456 ms becomes 1:2:3.456.
-		long millis = getTimeElapsed(key, MeasuringUnit.MILLISECONDS);
-		String ms = Integer.toString((int)(millis % 1000));
-		millis = millis/1000;
-		String s = Integer.toString((int)(millis % 60));
-		millis = millis/60;
-		String m = Integer.toString((int)(millis % 60));
-		millis = millis/60;
-		String h = Integer.toString((int)(millis));
-		
-		return h + ":" + m + ":" + s + "." + ms;
+		return formatMillis(getTimeElapsed(key, MeasuringUnit.MILLISECONDS));
 	}
 	
 	public long getAvgTimeElapsed(String key, MeasuringUnit unit) {
@@ -119,16 +110,20 @@
 	
 	public String prettyAvgTime(String key) {
 		// Uses the same layout as prettyTimeElapsed, applied to the truncated average per run.
-		long millis = getAvgTimeElapsed(key, MeasuringUnit.MILLISECONDS);
-		String ms = Integer.toString((int)(millis % 1000));
-		millis = millis/1000;
-		String s = Integer.toString((int)(millis % 60));
-		millis = millis/60;
-		String m = Integer.toString((int)(millis % 60));
-		millis = millis/60;
-		String h = Integer.toString((int)(millis));
+		return formatMillis(getAvgTimeElapsed(key, MeasuringUnit.MILLISECONDS));
+	}
+	
+	private static String formatMillis(long millis) {
+		// Appends the numbers straight into one builder, so no string is created per part.
+		long seconds = millis/1000;
+		long minutes = seconds/60;
 		
-		return h + ":" + m + ":" + s + "." + ms;
+		StringBuilder result = new StringBuilder();
+		result.append((int)(minutes/60)).append(':');
+		result.append((int)(minutes % 60)).append(':');
+		result.append((int)(seconds % 60)).append('.');
+		result.append((int)(millis % 1000));
+		return result.toString();
 	}
 	
 }
